OperationLauncher offers no way to stop an operation without starting another one; cancelling the caller leaves the work running in the scope. Let callers cancel the current operation and wait for it to end, with the launcher still usable afterwards, so unwanted work stops using resources.

The launcher keeps the latest job in `job`, and the only thing in the class that cancels that job is the next call. At the end of `invoke` the caller waits with `job?.join()`, and the comment above it says that a caller cancelled there leaves the launched job running in scope. So someone who no longer wants the result can only start the operation again, which is the opposite of what they want, or cancel the whole scope, which probably carries other work too.

I add a suspending `stop` that cancels the job held in the field and joins it. Making `invoke` cancel the job whenever its caller is cancelled would be the other route, but that comment describes the present behaviour as intended, and the launcher built in ContentStoreFactory may rest on it. A separate function leaves that alone. I choose the name `stop` rather than `cancel` so that `cancel()` inside the `apply` block reads plainly as the job's own. The field is read and the job cancelled under `synchronized(this)`, since an `invoke` may be replacing it at that moment; the join suspends, so it stays outside the lock.

Take an operation that delays ten seconds and returns 7, whose caller is cancelled after one second. Today it runs for the other nine seconds. With `stop` called at one second, the delay is cancelled and `stop` returns once the job has ended. A caller still waiting in `invoke` gets null instead of 7, unless the operation ignores the cancellation and completes.

With nothing launched, `job` is null and `stop` returns at once; on a finished job both the cancel and the join have no effect. I leave the field set, so its comment only needs to mention the second user. `stop` waits for the latest job only; whether that also covers an older operation still winding down has to be checked in how a new job awaits its predecessor. Tests should pin down the null result, the idle call, and an `invoke` after `stop` that returns 7.

@@ -24,8 +24,8 @@
     private val operation: suspend () -> Any?
 ) {
     /**
-     * Holds the job from the latest invoke, so the next call can cancel it; nothing here clears it
-     * once the job finishes.
+     * Holds the job from the latest invoke, so the next call or [stop] can cancel it; nothing here
+     * clears it once the job finishes.
      */
     private var job: Job? = null
 
@@ -62,4 +62,19 @@
         job?.join()
         return result
     }
+
+    /**
+     * Cancels the running operation, if there is one, without starting a new instance.
+     *
+     * This function suspends until the cancelled job has finished. An [invoke] call waiting on that
+     * job then returns, with null unless the operation completed despite the cancellation. A later
+     * [invoke] starts the operation as usual.
+     */
+    suspend fun stop() {
+        // Only taking and cancelling the job needs the lock; join suspends, so it stays outside.
+        val running = synchronized(this) {
+            job?.apply { cancel() }
+        }
+        running?.join()
+    }
 }
